Scripts can pick a system color in createColor only by a bare number, so a call with 7 tells the reader nothing, and a web-style color has to be split into three numbers by hand. A string argument is refused today. Let createColor take one string: either a system color name such as "window", named as in java.awt.SystemColor and in any letter case, or a color written as "#RRGGBB". Any other string should be refused like other unsupported arguments, not turned white. The usage text should list the new form. Numeric calls must give the same results as today.

With one argument, exec has a single way in. It checks that args[0] is a Number, and anything else goes to undefined and returns null. A number becomes the int that the switch on system colors works with. So the only way for a script to say "window background" is to know that the window color sits at index 7.

That is the real awkwardness. The index is an ordering that matches the int constants of java.awt.SystemColor, and a script that contains createColor(7) cannot be read without looking it up. The same goes for colors copied from a style sheet or a design document: they come as six hexadecimal digits, and the author has to turn them into three decimal numbers before the three-argument form can be used. Both needs are met by letting the single argument be a string as well.

I want the string form to feed the existing index path and not build a second path beside it. A name is looked up in a list whose positions match the switch, and the index found goes on into the same switch that serves numbers. That way createColor("window") and createColor(7) cannot drift apart in what they return, because the same case answers both. The alternative of mapping names straight to SystemColor objects would repeat every color assignment, which is the part worth having only once.

Reflection over the fields of SystemColor would avoid a list altogether, but I don't like it here. It would also expose the upper-case constants, some of which are plain ints and not colors, and it would tie the accepted names to whatever the platform class happens to declare. A plain array keeps the accepted set explicit. Its cost is that the array and the switch must keep the same order, so the comment on the array has to say that, and a test has to hold the two together.

For the hexadecimal form I considered Color.decode, which already understands a leading number sign. It is looser than I want: it takes other prefixes, reads plain digits as decimal or octal, accepts fewer than six digits and signals bad input with an exception. A script that says "#FFF" most likely means white in shorthand, and decode would give it a nearly blue color instead. So I read the digits myself and insist on exactly seven characters, the first being the number sign.

Take createColor("window") first. Under the present lines args[0] is a String, the Number check fails, undefined is called and the result is null. Under the new lines parseHexColor looks at it first, finds six characters where it wants seven, and returns null. The lookup then finds the name at position 7, value becomes 7, and the switch gives SystemColor.window, which is what the comment above it promises for that index.

Now take createColor("#3366CC"). Today it ends in undefined and null exactly as the name does. With the new code the length is seven, the first character is the number sign, and the six digits accumulate into one int whose parts are 51, 102 and 204. The Color built from it equals what createColor(51, 102, 204) gives. It returns at once and never reaches the switch, so it is an ordinary Color and not a SystemColor.

The order of the two string checks is safe because no system color name starts with a number sign. The name "desktop" is a good probe for this, since it also has seven characters: it passes the length test, fails on the first character, and moves on to the lookup, where it sits at position 0. Position 0 is valid, so the rejection has to test for a negative index and not for zero.

Unknown names need a decision, because the numeric form has a fallback: any number outside 0 to 25 yields white. I don't want to extend that to strings. A number outside the range may well come from an old script that relies on the fallback, whereas a misspelled name has no history to protect, and a white control would hide the typo. So a string that is neither form goes to undefined with null after it, the same treatment that a non-numeric argument gets now. The comment at the default branch should say that it concerns numbers, since names no longer share that rule.

Some strings stay out on purpose. A string holding digits only, such as "7", is refused, because reading it as an index would bring back the unreadable form through another door. Leading or trailing blanks are refused too, as is an empty string: its length is not seven, so the character check is never reached and nothing fails on it. Letter case is ignored in both forms, because script authors who know the WinForm spelling will probably write "Window".

The numeric side must come out untouched. A Number still goes through intValue into the same switch, so 25 still gives SystemColor.infoText, and 26 and -1 still give white. The Java wrappers in FunctionsImpl pass Integer objects, one for colorValue and separate ones for the components, so the single-value one lands in the Number branch as before. An argument that is neither a number nor a string, including null, still ends in undefined, because instanceof is false for it in both checks.

The argument counts do not change either: a string is still one argument, so the array with 1 and 3 stays as it is. What does change is the usage string passed to super, which should mention the string form, since a script author whose call is refused probably sees that text. The class comment, the constructor comment and the exec parameter description all speak only of a color value for the one-argument call, so each of them needs a word about strings to stay true.

The most valuable test walks the whole list: for each of the 26 names, the call with the name and the call with its index should return the same object, and that object should be the SystemColor field of that name. That catches a swapped pair in either place. It matters most for neighbours that look alike, such as the control shades, where a mistake would hardly show on screen.

Beyond that I would pin "WINDOW" and "window" to the same result, "#3366cc" and "#3366CC" to equal colors with components 51, 102 and 204, and "#000000" and "#FFFFFF" as the two ends. On the refusing side, "#FFF", "#GG0000", "#-12345", "windw" and "7" should all behave like an unsupported argument. The sign case deserves its place, because a parser built on Integer.parseInt would let it through, while the digit loop stops at the minus. Numbers 26 and -1 giving white complete the set, so that the stricter rule for names cannot leak into the numeric form.

@@ -10,25 +10,43 @@
 /**
  * Wrapper for WinForm's createColor function.
  * A single color value selects a system color; unknown values give white.
+ * A single string is a system color name or a color written as #RRGGBB; other strings are rejected.
  *  
  * <code>createColor(int red, int green, int blue)</code> or
- * <code>createColor(int colorValue)</code>
+ * <code>createColor(int colorValue)</code> or
+ * <code>createColor(String color)</code>
  */
 public class createColor extends PnutsFunctionEx {
 	/**
+	 * Names accepted for the system colors. Each name stands at the index that
+	 * the switch in exec uses for that color, so the two must change together.
+	 */
+	private static final String[] SYSTEM_COLOR_NAMES = {
+		"desktop", "activeCaption", "activeCaptionText", "activeCaptionBorder",
+		"inactiveCaption", "inactiveCaptionText", "inactiveCaptionBorder",
+		"window", "windowBorder", "windowText",
+		"menu", "menuText",
+		"text", "textText", "textHighlight", "textHighlightText", "textInactiveText",
+		"control", "controlText", "controlHighlight", "controlLtHighlight", "controlShadow", "controlDkShadow",
+		"scrollbar", "info", "infoText"
+	};
+
+	/**
 	 * Class constructor.
 	 */
 	public createColor() {
-		// One argument selects a system color; three give RGB. Two arguments are rejected.
-		super("createColor", new int[] { 1, 3}, "createColor(int red, int green, int blue) || createColor(int colorValue)");
-	}
-
-	/**
-	 * Creates a color object if you specify just the color value.
+		// One argument selects a system color or is a #RRGGBB string; three give RGB. Two arguments are rejected.
+		super("createColor", new int[] { 1, 3}, "createColor(int red, int green, int blue) || createColor(int colorValue) || createColor(String color)");
+	}
+
+	/**
+	 * Creates a color object if you specify just the color value,
+	 * the name of a system color or a #RRGGBB string.
 	 * You can also specify the red, green, and blue values.
 	 * 
 	 * @param args
-	 *         For one parameter: color value,
+	 *         For one parameter: color value, system color name or #RRGGBB string
+	 *         (letter case does not matter),
 	 *         for three parameters: red value, green value, blue value 
 	 * @param context
 	 *         Pnuts Context
@@ -40,12 +58,28 @@
 		}
 		
 		if (args.length == 1) {
-			if (!(args[0] instanceof Number)) {
+			int value;
+			
+			if (args[0] instanceof String) {
+				String name = (String)args[0];
+				Color rgb = parseHexColor(name);
+				if (rgb != null) {
+					return rgb;
+				}
+				
+				// Unlike an unknown number, an unknown name is rejected so that a typo does not pass as white.
+				value = indexOfSystemColor(name);
+				if (value < 0) {
+					undefined(args, context);
+					return null;
+				}
+			} else if (args[0] instanceof Number) {
+				value = ((Number)args[0]).intValue();
+			} else {
 				undefined(args, context);
 				return null;
 			}
 			
-			int value = ((Number)args[0]).intValue();
 			Color sc = null;
 			
 			// Index 0 to 25 maps to a fixed SystemColor; for example 7 gives SystemColor.window.
@@ -104,7 +138,8 @@
 			case 25: sc = SystemColor.infoText;
 			break;
 			
-			// Any value outside 0 to 25, including negatives, yields white rather than an error.
+			// Any number outside 0 to 25, including negatives, yields white rather than an error.
+			// Unknown names never get here; they are rejected above.
 			default: sc = Color.white;
 			break;
 			}
@@ -126,4 +161,45 @@
 		return new Color(r, g, b);
 	}
 
+	/**
+	 * Reads a color written as #RRGGBB.
+	 * 
+	 * @param text
+	 *         a number sign followed by exactly six hexadecimal digits
+	 * @return the color, or null if the text does not have that form
+	 */
+	private static Color parseHexColor(String text) {
+		if (text.length() != 7 || text.charAt(0) != '#') {
+			return null;
+		}
+		
+		int rgb = 0;
+		for (int i = 1; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			rgb = rgb * 16 + digit;
+		}
+		
+		return new Color(rgb);
+	}
+
+	/**
+	 * Finds the index that the switch in exec uses for a system color name.
+	 * 
+	 * @param name
+	 *         system color name, in any letter case
+	 * @return the index, or -1 if there is no such name
+	 */
+	private static int indexOfSystemColor(String name) {
+		for (int i = 0; i < SYSTEM_COLOR_NAMES.length; i++) {
+			if (SYSTEM_COLOR_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
 }
